Simplify how a server time request ends. Today the request keeps its subscription in one field shared by every call, and both the result and the error handler repeat the same null check and forced dispose on it. When a second request starts before the first has finished, the first one cancels the second, whose answer is lost. Each request should end by itself after its first result or its error, without affecting any other request. The rule for accepting a time, the log texts and the silent handling of errors must stay as they are.

`requestServerTime` assigns the result of `subscribe` to the nullable field `disposable`. The result handler logs `utctime`, stores the time if it passes the check, and then disposes whatever `disposable` holds. The error handler does nothing except repeat that null check and the `disposable!!.dispose()` call. So the same three lines appear twice, and a mutable field exists only to let a subscription stop itself.

The duplication also hides a fault. The field belongs to the `ServerTimeRequest` instance, not to a single call. `BackgroundTaskManager` holds one instance and calls `requestServerTime` on it, so two calls that overlap share the field. The second call overwrites it, and from then on the handlers of the first call dispose the subscription of the second. Whether calls really overlap in practice depends on how often that manager triggers them, which still has to be checked, but nothing in this method prevents it.

Take two overlapping requests, A and then B. If A fails while B is still waiting, the error handler of A disposes B. An answer to B with `code` 10000 and `utctime` 1700000000 then never reaches `setServerTime`, and the previous server time stays although the server has delivered a good one. With the new lines, the failure of A touches only A, and B stores 1700000000 when its result arrives.

The cause is that ending the request is done from outside the chain through shared state. RxJava already has an operator for it: `take(1)` passes the first item on, then disposes the upstream and completes. That matches what the result handler does by hand today, in the same order, because the item is handled before the upstream is disposed. On the error side no replacement is needed, since an error is terminal in RxJava and the subscription is already finished when the error handler runs.

I considered keeping the field and disposing the previous subscription at the start of each call. That would make the cancellation deliberate, but it would drop a request that is about to succeed, and the field and null checks would remain. A local variable for the subscription would separate the calls, yet the lambda would have to capture a variable that is assigned only after `subscribe` returns. Changing the service to return a `Single` would also express one result, but it touches the Retrofit declaration for no further gain here.

I place `take(1)` directly before `subscribe`, after the retry step that closes just above it, so that it applies to the result the handler really receives. The error lambda has to stay even though its body becomes empty. Without it, RxJava would report a failed request as an unhandled error, whereas today a failure passes silently. A comment in the empty body says that this is intended and that the previous server time stays.

With the disposal gone, what is left of the result handler is the log line and the acceptance rule. I move both into a private `storeServerTime`, so the chain reads as a plain sequence and the rule has a name. The condition is unchanged: a result with `code` 10000 and `utctime` 1000000000 is stored, while the same code with 999999999 is ignored, before and after. If the handler throws, the exception still goes to the error lambda, because the function is called from inside the same lambda.

One visible difference remains when requests overlap. If A succeeds first, today B is cancelled and only the time of A is stored; afterwards B is stored as well and replaces it. Since B started later, its time is probably the fresher one, so this is the better outcome. A single request behaves as before. The ignored return value of `subscribe` may draw a lint warning, which I accept, because the comment at `take(1)` explains why nobody needs to keep it. The `Disposable` import goes away with the field, and the header comment now describes how requests end.

A test should start two requests on one instance against a fake service, let the first fail and the second answer with 1700000000, and assert that this time is stored. A second case should let both succeed and expect both times to be stored in order of arrival. The boundary values 999999999 and 1000000000 are worth pinning down as well, together with a result whose `code` is not 10000.

@@ -2,7 +2,8 @@
  * Fetches the server's UTC time and hands it to PublicBeanManager, where VipInfoRequest reads its
  * signing timestamp. requestServerTime calls a Retrofit service from SingleRetrofitProvider,
  * parses the text into ServerUtcTimeBean on an IO thread and delivers the result on the main
- * thread. The subscription disposes itself after the first result or on error.
+ * thread. Each request ends by itself after its first result or on error, and overlapping
+ * requests do not cancel each other.
  */
 package com.solnero.androidrecorder.network.request.pub
 
@@ -15,7 +16,6 @@
 import com.solnero.androidrecorder.util.LOG
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.http.GET
@@ -34,10 +34,12 @@
         fun fetchUtcTime(): Observable<String>
     }
 
-    private var disposable: Disposable? = null
+    /**
+     * Every call runs on its own; a result or an error only ends the call it belongs to.
+     */
     fun requestServerTime() {
         LOG.e(tag, "requestServerTime ")
-        disposable = service.fetchUtcTime()
+        service.fetchUtcTime()
             //字符串转对象
             .map { json ->
                 LOG.i(tag, "map $json")
@@ -52,23 +54,20 @@
                     tag
                 )
             )
-            .subscribe({ result ->
-                LOG.i(tag, "onNext " + result.utctime)
-                // Only a result with code 10000 and a time of at least 1,000,000,000 is stored.
-                // For example, a utctime of 999999999 is ignored and the previous server time
-                // stays.
-                if (result.code == 10000 && result.utctime >= 1000_000_000) {
-                    PublicBeanManager.getInstance().setServerTime(result.utctime)
-                }
-
-                //用完了显式中断
-                if (disposable != null) {
-                    disposable!!.dispose()
-                }
-            }) {
-                if (disposable != null) {
-                    disposable!!.dispose()
-                }
+            // Disposes the upstream after the first result, so no Disposable has to be kept.
+            .take(1)
+            .subscribe({ result -> storeServerTime(result) }) {
+                // A failed request is ignored on purpose: the previous server time stays.
             }
     }
+
+    private fun storeServerTime(result: ServerUtcTimeBean) {
+        LOG.i(tag, "onNext " + result.utctime)
+        // Only a result with code 10000 and a time of at least 1,000,000,000 is stored.
+        // For example, a utctime of 999999999 is ignored and the previous server time
+        // stays.
+        if (result.code == 10000 && result.utctime >= 1000_000_000) {
+            PublicBeanManager.getInstance().setServerTime(result.utctime)
+        }
+    }
 }
